In the exercise history rows, the rule that a correct rate under 60 is red and anything else is blue is spelled out four separate times, once for each colored part, and one copy is even written the other way round. The group name is also set twice in a row. Anyone adjusting the threshold or a color has to find every copy, and a missed one leaves a row in mixed colors. Please have the rule stated in one place and the repetition gone, with every row looking and behaving exactly as it does now.

The row binding makes one decision about color and writes it out four times. The label txt4 and the rate text each resolve red_color or bg_bule1 through getResources().getColor, and the ring receives the same choice as a back color and again as a progress color. Every one of those statements carries its own comparison with 60 and its own pair of resource names, so nothing in the code says that the four are meant to agree.

The ring makes this harder to see. Its back color tests for a rate below 60 and lists red first, while its progress color tests for 60 or more and lists blue first. The two expressions are complementary and give the same color, but I have to work through both to be sure of it. If someone moved the limit to 70 and overlooked the inverted copy, a rate of 65 would draw a red back color with a blue progress color on the same ring.

A smaller repetition sits at the top of the binding: the name goes into txt1 twice, with identical arguments and nothing in between. The second call sets the same text the first one has just set, so one call is enough. I am leaving the group time and the done and correct counts alone, because each of those is written only once.

What I want is one method that answers which color resource a rate gets, and one that applies the answer to everything showing the rate. The threshold becomes a named constant, LOW_RATE_LIMIT, whose comment says that the limit itself is not low. rateColorRes holds the only comparison, and bindCorrectRate asks it once and hands the result to the label, the text and the ring. Binding a row then reads as the name, the time, the counts, the rate and the click.

I considered only pulling the color into a local variable inside the binding. That would remove the copies, but it would leave the binding mixing plain text fields with the rules of the rate display. It would also leave no good spot to explain a difference that matters here: the text views take a resolved color, whereas the ring's two setters are given the resource id itself. With both values in one short method under a comment, colorRes and color are hard to confuse. Passing the resolved color to the ring would compile just as well, since both are ints, and would probably draw the wrong thing.

Taking a rate of 59 through the present code, txt4 and rightrate get the resolved red_color, both ring setters get R.color.red_color, the text is 59% and the ring progress is 59. In the new code rateColorRes returns R.color.red_color because 59 is under 60, and the same values reach the same views. For a rate of 60 the present comparisons all land on bg_bule1, the inverted one included, and the new comparison is also false at 60, so bg_bule1 goes everywhere. The boundary stays on the blue side.

Zero is the other case to keep. Today the text shows 0% while the ring receives 1, and that substitution belongs to the ring alone. I keep the expression as it is, along with the 1000L passed beside it, and give it its own comment so that nobody later folds the 1 into the displayed percentage. I also keep reading the rate from the bean instead of copying it into a typed local, because the refactor has no need to commit to the getter's exact numeric type.

Little else has to move. Both new methods are private, and the two history fragments that build this adapter with a context, a list and a click listener go on doing so unchanged. The click listener still gets the bound position and type 0. The class comment describes the color rule with a literal 60, so I point it at the constant and the method; otherwise the number would live on in prose and go stale the first time the limit changes.

A test should bind rows with rates of 0, 59, 60 and 75 and check the percent text, the two text colors, the two color ids given to the ring and its progress value. The pair 59 and 60 pins the boundary, 0 pins the gap between the text and the ring, and 75 covers an ordinary blue row. It should also check that txt1 shows the group's name. Those checks ought to hold equally before and after, which is the whole claim of this work.

@@ -1,9 +1,9 @@
 /*
  * Binds exercise-history groups into the same row layout used for practice history: name, group
  * time, done and correct counts, correct rate as a percent, and a circular progress ring. The
- * correct rate drives the rest of the row. Under 60 gives red_color and anything else gives
- * bg_bule1, for the label, the rate text and both ring colors, and the rate is also the ring's
- * progress value. Row taps use scClassItemAdapter.ViewListener with type 0.
+ * correct rate drives the rest of the row. rateColorRes picks one color from it, red_color under
+ * LOW_RATE_LIMIT and bg_bule1 otherwise, for the label, the rate text and both ring colors. The
+ * rate is also the ring's progress value. Row taps use scClassItemAdapter.ViewListener with type 0.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class scExerTestHistoryAdapter extends BaseRecyclerViewAdapter<scExerHistoryListBean> {
+    /**
+     * Correct rates under this percentage are shown as low; the limit itself is not low.
+     */
+    private static final int LOW_RATE_LIMIT = 60;
+
     /**
      * Flag that callers can set and read back; it starts false.
      */
@@ -40,21 +45,40 @@
     @Override
     protected void onBindData(RecyclerViewHolder holder, final scExerHistoryListBean bean, int position) {
         holder.setText(R.id.txt1, bean.getName());
-        holder.setText(R.id.txt1, bean.getName());
         // Keeps characters 5 to 15 of the group time, so a string shorter than 16 characters makes
         // substring throw StringIndexOutOfBoundsException.
         holder.setText(R.id.txt2, bean.getGroupTime().substring(5,16));
         holder.setText(R.id.txt3,"共做"+bean.getTotal()+"道，做对"+bean.getRight()+"道");
-        // The rate is shown as given with a percent sign, and the ring below gets the same value,
-        // so 75 shows 75% with progress 75, while 0 is passed to the ring as 1.
-        holder.setText(R.id.rightrate,  bean.getCorrectRate()+"%");
-        ((TextView)holder.getView(R.id.txt4)).setTextColor(mContext.getResources().getColor(bean.getCorrectRate()<60?R.color.red_color:R.color.bg_bule1));
-        ((TextView)holder.getView(R.id.rightrate)).setTextColor(mContext.getResources().getColor(bean.getCorrectRate()<60?R.color.red_color:R.color.bg_bule1));
-        ((CircularProgressView) holder.getView(R.id.circureprogress)).setBackColor (bean.getCorrectRate()<60?R.color.red_color:R.color.bg_bule1);
-        ((CircularProgressView) holder.getView(R.id.circureprogress)).setProgColor(bean.getCorrectRate()>=60?R.color.bg_bule1:R.color.red_color);
-        ((CircularProgressView) holder.getView(R.id.circureprogress)).setProgress((bean.getCorrectRate()==0?1:bean.getCorrectRate()),1000L);
+        bindCorrectRate(holder, bean);
         // The position is captured now, and the later click reports it with type 0.
         holder.getView(R.id.root_ly).setOnClickListener(new scClassItemAdapter.ViewListener(mOnViewClickListener,position,0));
+    }
+
+    /**
+     * Shows the correct rate in the percent text and the ring, and gives the label, the text and
+     * the ring the same color. The text views take the resolved color, the ring the resource id.
+     */
+    private void bindCorrectRate(RecyclerViewHolder holder, scExerHistoryListBean bean) {
+        int colorRes = rateColorRes(bean);
+        int color = mContext.getResources().getColor(colorRes);
+
+        // The rate is shown as given with a percent sign, so 75 shows 75%.
+        holder.setText(R.id.rightrate,  bean.getCorrectRate()+"%");
+        ((TextView)holder.getView(R.id.txt4)).setTextColor(color);
+        ((TextView)holder.getView(R.id.rightrate)).setTextColor(color);
+
+        CircularProgressView ring = (CircularProgressView) holder.getView(R.id.circureprogress);
+        ring.setBackColor(colorRes);
+        ring.setProgColor(colorRes);
+        // The ring gets the same value as the text, except that 0 is passed as 1.
+        ring.setProgress((bean.getCorrectRate()==0?1:bean.getCorrectRate()),1000L);
+    }
+
+    /**
+     * Color resource id for everything in the row that shows the correct rate.
+     */
+    private static int rateColorRes(scExerHistoryListBean bean) {
+        return bean.getCorrectRate()<LOW_RATE_LIMIT?R.color.red_color:R.color.bg_bule1;
     }
 
     /**
